The verification detail hands out each goods row's number, refund_number and surplus_number only as text. Any screen that wants to know which goods still have a surplus, or whether an order is refunded in part or in full, must parse those strings itself and decide alone what an empty or malformed count means. The verification detail should answer these questions directly: each count as a whole number, the rows with a surplus, and the refund standing of the order. A count that cannot be read must never pass for zero. The existing text values stay exactly as they are.

The goods row keeps number, refund_number and surplus_number as String fields, and its getters return them untouched. That suits a label, but not a decision. The order object returns goods_list just as plainly, so nothing in this class says which rows have something left over or how far a refund has gone. The class holds every value needed for those answers and leaves the interpretation to whoever asks.

The cost of that is easy to see with strings. If a caller compares "10" with "9" as text, "10" sorts first, so the larger count looks smaller. If a caller parses instead, an empty string makes Integer.parseInt throw NumberFormatException. Each caller has to know both traps, and two callers can easily settle on different answers for the same order. The order details activity holds a list of these rows and the refund goods adapter binds them, so there is more than one place where such a rule could grow.

I want the reading of a count to live beside the field it reads. Each of the three strings gets an int counterpart, and all three go through one private parser, so there is one rule for spaces, missing text and bad text. The string getters keep their names, types and results. Existing display code therefore compiles as before and gets the same values.

The important choice is what a bad count becomes. Zero is tempting, because it makes sums and comparisons simple, but zero is a real answer here: a refund_number of zero says that nothing was refunded. Turning an empty string into the same value would present missing data as a fact about money. I use a named constant, UNKNOWN_COUNT, with the value -1. A negative count makes no sense for goods, so the parser also maps a negative input to that constant, and -1 never has two meanings.

I considered returning a nullable Integer instead. It would express absence, but a caller who assigns it to an int would crash on unboxing, which is much the same surprise that parsing gives today. Throwing is no better, since one damaged row would then stop a whole order from being handled. A documented int constant is plain, and a caller who tests for a count above zero gets a cautious result without any extra check.

Changing the field types to int is the other obvious route, and I reject it. The getters return String and callers may rely on that, and the response is probably filled by a JSON mapper that matches these field names and would be stricter about an empty value. Keeping the fields as they are leaves the incoming format alone. The new answers are worked out on each call and need no further instance state, so there is nothing that can fall out of step with the strings.

At order level the first question is which rows have a surplus. I return a new list of the same row objects whose surplus count is above zero, in the order of goods_list. A missing goods_list gives an empty list, which is convenient for code that fills a view. A row with an unreadable surplus_number is left out, because I do not want to offer goods on the strength of a value nobody can read. The comment says so, and the row's own count still reveals that it is unknown.

The second question is the refund standing, and it has four outcomes: none, partial, full and unknown. A pair of booleans would allow contradictory combinations and would have no room for unknown, so I prefer a small enum. The judgement uses number and refund_number only. I deliberately leave surplus_number out of it, because the class comment states that the three strings are independent and none is computed from another. I have no ground for assuming that a surplus is always the difference of the other two.

Take an order with two rows. The first has number "2", refund_number "1" and surplus_number "1"; the second has "1", "1" and "0". At present the caller receives those six strings and nothing more. With the new methods the first row reads as 2, 1 and 1 and the second as 1, 1 and 0. The surplus list holds only the first row. The order is partially refunded, since something was refunded but the first row is not refunded in full.

Now let the second row's refund_number be the empty string. The present getter returns "" and a caller who parses it gets the exception. The new count is -1, and the refund standing is unknown, even though the first row alone already shows that a refund took place. I could report partial there, but the rule that any unreadable number or refund_number makes the standing unknown is simpler to state and does not depend on which row is damaged.

A few edges follow from this. A missing or empty goods_list gives an unknown standing, because with no rows there is no basis for saying either none or full. A refund_number larger than number counts as fully refunded for that row, so odd server data does not drop back to partial. A row with number "0" and refund_number "0" neither signals a refund nor prevents a full one. Text such as "2.00" is not a whole number to Integer.parseInt and is therefore unknown; it still has to be checked that the server sends plain integers here, though the field names suggest it probably does.

The comments need care as well. The sentence that none of the counts is computed from the others remains true, since each int is read from its own string, but it should mention that reading and when it is unknown. The description at the top of the file also presents the counts purely as strings, so it has to mention the new answers. The price amounts stay outside all this: they are formatted for display, and parsing them would mean guessing at currency symbols and separators.

A test should pin the parser through the three count getters: "3", " 3 ", "0", the empty string, a missing value, "abc" and "-1", with the last four all giving UNKNOWN_COUNT. For the order it should cover a missing list, an empty list, no refund, one partly refunded row, one full row beside an untouched one, all rows full, and one unreadable refund_number. It should also check that the surplus list keeps the row order, leaves goods_list unchanged, and that the string getters still return the text exactly as received, spaces included.

@@ -2,12 +2,14 @@
  * Holds one order's verification detail: an info object with order id and serial number, shop logo
  * and name, payment and price amounts as display text, creation time, and goods rows. Each goods
  * row carries image, name, two preformatted prices and three count strings: number, refund_number
- * and surplus_number.
+ * and surplus_number. The counts can also be read as whole numbers, and the info object tells
+ * which rows have a surplus and how far the order is refunded.
  */
 package com.garlalia.hareshop.enitity;
 
 import com.garlalia.hareshop.app.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyInfo extends BaseResponse<VerifyInfo.DataBean> {
@@ -78,7 +80,56 @@
                 return goods_list;
             }
 
+            /**
+             * Goods rows whose surplus_number is above zero, in the order of goods_list. A row
+             * whose surplus_number cannot be read is left out. Empty when goods_list is missing.
+             */
+            public List<GoodsListBean> getSurplusGoods() {
+                List<GoodsListBean> surplusGoods = new ArrayList<>();
+                if (goods_list != null) {
+                    for (GoodsListBean goods : goods_list) {
+                        if (goods.getSurplusCount() > 0) {
+                            surplusGoods.add(goods);
+                        }
+                    }
+                }
+                return surplusGoods;
+            }
+
+            /**
+             * How far the order is refunded, judged by number and refund_number of its goods rows.
+             * UNKNOWN when there are no rows or when either count of any row cannot be read.
+             */
+            public RefundState getRefundState() {
+                if (goods_list == null || goods_list.isEmpty()) {
+                    return RefundState.UNKNOWN;
+                }
+                boolean anyRefunded = false;
+                boolean allRefunded = true;
+                for (GoodsListBean goods : goods_list) {
+                    int total = goods.getNumberCount();
+                    int refunded = goods.getRefundCount();
+                    if (total == GoodsListBean.UNKNOWN_COUNT
+                            || refunded == GoodsListBean.UNKNOWN_COUNT) {
+                        return RefundState.UNKNOWN;
+                    }
+                    anyRefunded |= refunded > 0;
+                    allRefunded &= refunded >= total;
+                }
+                if (!anyRefunded) {
+                    return RefundState.NONE;
+                }
+                return allRefunded ? RefundState.FULL : RefundState.PARTIAL;
+            }
+
+            public enum RefundState {
+                NONE, PARTIAL, FULL, UNKNOWN
+            }
+
             public static class GoodsListBean {
+
+                /** Stands for a count that cannot be read, so that it is never taken for zero. */
+                public static final int UNKNOWN_COUNT = -1;
 
                 private String thumb;
                 private String name;
@@ -90,7 +141,8 @@
                 private String show_price_formatted;
                 /**
                  * number, refund_number and surplus_number are independent strings, and this class
-                 * computes none of them from the others.
+                 * computes none of them from the others. Each can also be read as a whole number,
+                 * which is UNKNOWN_COUNT when its string is missing, malformed or negative.
                  */
                 private String number;
                 private String refund_number;
@@ -116,12 +168,36 @@
                     return number;
                 }
 
+                public int getNumberCount() {
+                    return parseCount(number);
+                }
+
                 public String getRefund_number() {
                     return refund_number;
                 }
 
+                public int getRefundCount() {
+                    return parseCount(refund_number);
+                }
+
                 public String getSurplus_number() {
                     return surplus_number;
+                }
+
+                public int getSurplusCount() {
+                    return parseCount(surplus_number);
+                }
+
+                private static int parseCount(String text) {
+                    if (text == null) {
+                        return UNKNOWN_COUNT;
+                    }
+                    try {
+                        int count = Integer.parseInt(text.trim());
+                        return count < 0 ? UNKNOWN_COUNT : count;
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_COUNT;
+                    }
                 }
             }
         }
